Tapping the payment-success notification that a pay_success custom message posts only dismisses it. Nothing opens. A user who taps a payment notice expects to land on their cash account, where the payment shows. A tap should open that screen and still clear the notification.

For a custom message whose content type is pay_success, processCustomMessage fills the builder with the title and message, turns on auto-cancel, and posts it under the fixed id 100. No content intent is ever set, and the comment beside the notify call says so. A tap therefore does nothing except remove the notice. Opened JPush notifications get routed through customNotifyOpenPage, but this local notification never produces such a broadcast. So the only way to make the tap lead anywhere is to attach a PendingIntent to the builder.

The destination is CashAccountActivity. The routing switch already sends type 13 there, and its newInstance takes only a context, so a plain Intent for that class probably carries everything it needs. I build the Intent directly rather than reuse the NEW_TASK ContextWrapper from customNotifyOpenPage, because a PendingIntent needs an Intent object, not a started activity. The receiver context has no task, so the Intent adds FLAG_ACTIVITY_NEW_TASK itself. The request code is 100 to match the notification id. FLAG_UPDATE_CURRENT keeps a single pending intent for the single notification slot.

On API 31 and later, a PendingIntent must declare whether it is mutable, or creating it throws. If that happened, the catch-all in onReceive would swallow the exception and no notice would be posted at all. I add FLAG_IMMUTABLE from API 23 onward, where the constant exists, since nothing needs to fill in this intent. The change needs one new import, android.app.PendingIntent. The old comment about there being no content intent becomes false, so I rewrite it. Any other content type still posts nothing, and the channel setup stays as it is.

Example: a custom message with content type pay_success and title "Payment" posts the same notice as before. Today a tap removes it and the app stays closed. After the change, the same tap removes it and opens CashAccountActivity. A message with content type "other" shows nothing in both cases. A test should check that the posted notification carries a content intent aimed at CashAccountActivity with NEW_TASK. It should also check that on API 31 the intent is created without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -189,8 +190,18 @@
             builder.setAutoCancel(true);
             builder.setContentText(messge);
             builder.setContentTitle(title);
-            // The fixed id 100 means a newer payment notice replaces one still showing. No content
-            // intent is set, so a tap only dismisses the notification through auto-cancel.
+            // A tap opens the cash account screen, where the payment shows up. The receiver
+            // context has no task, so the intent carries NEW_TASK itself.
+            Intent cashIntent = new Intent(context, CashAccountActivity.class);
+            cashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // From API 31 a pending intent must declare its mutability; immutable is enough here.
+            if (Build.VERSION.SDK_INT >= 23) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 100, cashIntent, pendingFlags));
+            // The fixed id 100 means a newer payment notice replaces one still showing.
+            // Auto-cancel dismisses the notification once it is tapped.
             notificationManager.notify(100, builder.build());
         }
     }
